When loading a browse level fails, for example because a podcast or schedule request throws, the exception escapes from the coroutine started in `onLoadChildren`. It can bring down the whole app, including anything that is playing. If the load instead times out inside its own coroutine code, the client never gets an answer and keeps waiting. A failed load should be reported to the client the same way an unknown parent id is today, with a null result, and should leave a warning in the log. Loads cancelled by `onDestroy` must still send nothing.

For a non-root level, `onLoadChildren` calls `result.detach()` and then starts a coroutine in `serviceScope`. That coroutine computes `items` and hands them to `result.sendResult`. Detaching is a promise that a result will follow later, and the only thing that keeps the promise is the `sendResult` call at the end of the `launch` block. Nothing in that block deals with an exception thrown before this call.

The KDoc on `serviceScope` says that the `SupervisorJob` keeps one failed load from cancelling the others. That is true, but it covers only half of a failure. A supervisor stops the failure from spreading to sibling coroutines; it does not consume the exception. The scope consists of `Dispatchers.Main` and a `SupervisorJob`, with no `CoroutineExceptionHandler`, so an exception leaving a `launch` goes to the thread's uncaught exception handler. On Android that normally ends the process.

`fetchMediaItem`, `createMediaItemsFromPodcast` and `createMediaItemsFromPrograms` probably reach the network or a repository, so an `IOException` on a poor connection is the ordinary case to plan for. I still have to check which exceptions they already handle themselves. The fix does not depend on the answer, because a level that never throws behaves as before. The cost of the current behaviour is high, since the service also owns playback: a failed podcast listing in a car could stop the audio the driver is listening to.

There is a second, quieter form of the same fault. If a load uses `withTimeout` and the limit passes, it throws a `TimeoutCancellationException`, which is a `CancellationException`. `launch` treats that as normal cancellation, so there is no crash, but `sendResult` is skipped as well. The result stays detached and the client waits for children that never arrive.

The right answer for a failed load already exists in this code: an unknown parent id reaches `sendResult` as null. `MediaBrowserCompat` reports a null list to its subscriber as an error, so the client can tell it apart from a level that is merely empty. For that reason I do not send an empty list on failure, because that would claim that the podcast has no episodes.

The obvious alternative is a `CoroutineExceptionHandler` in `serviceScope`. It would prevent the crash, but it runs after the coroutine has failed and does not know which `result` belonged to it, so the client would still be left waiting. It would also never see the timeout case, because handlers are not called for cancellation. The catch therefore belongs inside the `launch` block, where `result` and `parentId` are both in scope.

Catching `Exception` there raises the question of real cancellation. The scope is cancelled in `onDestroy`, and a load interrupted that way must not send anything to a service that is being torn down. Always rethrowing `CancellationException` would respect that, but it would keep the timeout hang. Calling `ensureActive()` first in the catch separates the two cases: it throws when the coroutine itself has been cancelled, and returns when only something inside the load was. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. `sendResult` stays outside the `try`, because a failure in it must not lead to a second `sendResult` on the same result.

To keep the error handling readable, I move the `when` over parent ids into a private suspend function, `loadBrowseItems`, which also makes the mutable copy. The branches keep their order and their calls. The `launch` block is then left with one job, which is to turn a load into exactly one answer. The warning includes the parent id and the exception, because otherwise a swallowed failure would be hard to diagnose. The `serviceScope` KDoc also needs to say that the supervisor does not handle the exception itself.

Take a parent id made of `PODCAST_PREFIX` followed by `42`, where `createMediaItemsFromPodcast("42")` throws an `IOException`. Today the exception leaves the coroutine, `sendResult` is never reached and the app most likely crashes. With the change, `ensureActive()` returns, a warning is logged and the client receives null. For `PLAYLIST_PREFIX` followed by `abc`, `toIntOrNull()` gives null, so the client receives null both before and after, with no warning, because nothing was thrown.

Tests already construct `PlayerService` directly, so they may be a suitable base for this. They should pin down that a throwing load sends null exactly once and that a later load in the same service still delivers its items. A load whose own `withTimeout` expires should also send null, whereas one still pending when `onDestroy` cancels the scope should send nothing. `App` refers to the service only through its class in a `ComponentName`, so that use is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.media.MediaBrowserServiceCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.tritondigital.player.TritonPlayer
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,9 @@
 
     /**
      * Runs on Main, so sendResult is called on the main thread. The SupervisorJob keeps one failed
-     * browse load from cancelling the others. The scope is cancelled in onDestroy.
+     * browse load from cancelling the others, but it does not handle the exception: one that left
+     * a coroutine would still crash the app, so onLoadChildren catches it for each load. The scope
+     * is cancelled in onDestroy.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -70,22 +74,40 @@
         // MediaBrowserServiceCompat treats the empty return as an error.
         result.detach()
         serviceScope.launch {
-            val items = with(MediaItemProvider) {
-                when {
-                    parentId == ANDROID_AUTO_MUSIC_COLLECTIONS -> fetchMediaItem(MediaItemProvider.MediaItemType.MusicCollection)
-                    parentId == ANDROID_AUTO_SCHEDULES -> fetchMediaItem(MediaItemProvider.MediaItemType.Schedule)
-                    parentId == ANDROID_AUTO_PODCASTS -> fetchMediaItem(MediaItemProvider.MediaItemType.Podcast)
-                    // The rest of the id must parse as an Int. A non-numeric suffix gives null,
-                    // which is sent as a null result.
-                    parentId.startsWith(PLAYLIST_PREFIX) -> parentId.removePrefix(PLAYLIST_PREFIX).toIntOrNull()
-                        ?.let { fetchMediaItem(MediaItemProvider.MediaItemType.Playlist, it) }
-                    parentId.startsWith(PODCAST_PREFIX) -> createMediaItemsFromPodcast(parentId.removePrefix(PODCAST_PREFIX))
-                    parentId.startsWith(SCHEDULE_PREFIX) -> createMediaItemsFromPrograms(parentId.removePrefix(SCHEDULE_PREFIX))
-                    else -> null
-                }
+            val items = try {
+                loadBrowseItems(parentId)
+            } catch (e: Exception) {
+                // Throws when onDestroy has cancelled the scope, so that no result is sent then. A
+                // cancellation from within the load, such as its own timeout, counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Loading the children of $parentId failed", e)
+                null
             }
-            // An unknown parent id reaches this point as null and is sent as null.
-            result.sendResult(items?.toMutableList())
+            // An unknown parent id and a failed load both reach this point as null and are sent as
+            // null, which the client sees as an error. The detached result is always answered.
+            result.sendResult(items)
+        }
+    }
+
+    /**
+     * Loads the children of any browse level below the root. Returns null for an unknown parent id
+     * and lets the exception of a failed load through to the caller.
+     */
+    private suspend fun loadBrowseItems(parentId: String): MutableList<MediaBrowserCompat.MediaItem>? {
+        return with(MediaItemProvider) {
+            val items = when {
+                parentId == ANDROID_AUTO_MUSIC_COLLECTIONS -> fetchMediaItem(MediaItemProvider.MediaItemType.MusicCollection)
+                parentId == ANDROID_AUTO_SCHEDULES -> fetchMediaItem(MediaItemProvider.MediaItemType.Schedule)
+                parentId == ANDROID_AUTO_PODCASTS -> fetchMediaItem(MediaItemProvider.MediaItemType.Podcast)
+                // The rest of the id must parse as an Int. A non-numeric suffix gives null,
+                // which is sent as a null result.
+                parentId.startsWith(PLAYLIST_PREFIX) -> parentId.removePrefix(PLAYLIST_PREFIX).toIntOrNull()
+                    ?.let { fetchMediaItem(MediaItemProvider.MediaItemType.Playlist, it) }
+                parentId.startsWith(PODCAST_PREFIX) -> createMediaItemsFromPodcast(parentId.removePrefix(PODCAST_PREFIX))
+                parentId.startsWith(SCHEDULE_PREFIX) -> createMediaItemsFromPrograms(parentId.removePrefix(SCHEDULE_PREFIX))
+                else -> null
+            }
+            items?.toMutableList()
         }
     }
 
@@ -101,4 +123,8 @@
         mediaSession.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "PlayerService"
+    }
 }
